The history list that the open-page screens show is handed over exactly as the storage service returns it, and that is not reliable. If nothing is stored under the key, the callback gets null instead of an empty list. If the value comes back as a JSON array string, the code fails with a class cast error. Every repeated push shows up again, and the list keeps growing. Callers should always get a non-null list of non-empty strings with duplicates removed. It should be ordered newest first and capped at a reasonable length. Storage errors should keep behaving as they do today.

Today `list` asks the storage service for the key built by `generateKey`. When there is no error and `value` is a `Map`, it casts that map to `Map<String, List<String>>` and assigns `valueMap.get(generateKey())` straight to `histories`. That reference then goes to the callback. The comment above the lookup says this plainly: whatever the map holds there is passed on as the list. Nothing checks what that object really is.

That causes three concrete problems. First, if the map has no entry for the key, `get` returns null, and `histories`, which was set to an empty `ArrayList` a few lines earlier, is overwritten with null. The callback then receives null. The error path does not, since the empty list set there is never overwritten, which is what the trailing comment promises. Second, the generic type is only a compile-time claim. Assigning the result to a `List<String>` variable inserts a cast. If storage hands back the JSON array string rather than a decoded list, that cast throws inside `onResult`. The `try` around `IntellijCall.create(...).call(...)` probably does not catch it, because the callback most likely runs later. Third, even when a real list comes back, it is passed on raw. It may contain non-string elements, and it contains every push ever made.

The third point matters because of how `push` writes. It wraps a single entry into a one-element JSON array and sends it under the key as a `patch` with the `array` parameter. The storage service presumably appends these, so opening the same URL or module twice stores it twice. The callers are the H5 and RN fragments. They push strings such as `url + SEGMENTATION + param` every time a page is opened, so duplicates are the normal case, not an edge case. Nothing ever trims the stored array either.

I want the read side to take whatever sits under the key and turn it into a clean list. I will keep the write side and the stored format exactly as they are. The storage layout is shared with saved data, and `push` already matches the comment on it, so changing what or how we write is out of scope. All the clean-up happens after the lookup, in one private static helper, `normalizeHistories`. A smaller helper, `parseEntries`, decides how to read the raw object.

`parseEntries` accepts a `List` as is. It accepts a non-empty `String` by parsing it with `Gson`, which the file already uses for writing, into `List.class`. Anything else gives an empty list, including null, a number, or a nested map. If the string is not a JSON array, `fromJson` throws `JsonSyntaxException`; a quoted scalar expecting an array fails the same way. I catch exactly that exception, print its stack trace as the file already does, and fall back to an empty list. I do not show a toast for this. The service call itself succeeded, and an unreadable entry simply means there is no usable history. That matches how `not_exist_error` is treated silently.

`normalizeHistories` walks the parsed entries from the end towards the start. Assuming storage appends, the last element is the newest push, so walking backwards yields newest first. I collect into a `LinkedHashSet`, which keeps insertion order and ignores repeats. The first time a string is met during the backward walk is therefore its latest occurrence, and that is the position it keeps. Only `String` instances that are not empty are kept. `Gson` would turn numbers into `Double`, and those, nulls and empty strings are all dropped. The walk stops once the set reaches `MAX_HISTORY_COUNT`, which I set to 50. That is enough for a debug tool's recent list without letting an ever-growing array flood the view. The constant only limits what is shown; older entries remain in storage.

I considered deduplicating on the write side instead, by reading the list before each `push`. That would make `push` asynchronous in a second way and race with itself when two pages are opened quickly. It also could not fix data already stored with repeats. I also considered replacing the stored array with a trimmed copy, but that needs a storage operation other than `get` and `patch`. This class has no business assuming one exists. Doing everything on read is the least invasive choice and also heals existing data on display.

The error path is unchanged. A non-empty `error` other than `not_exist_error` still shows the same toast text, and the callback still gets the fresh empty `ArrayList`. A non-`Map` value also still yields that empty list. The only behavioural changes visible to callers are in the success path. They now always get a non-null `List<String>` that is a new copy rather than storage's own list object. It has no duplicates or empty strings, runs newest first, and holds at most 50 entries. The fragments probably just render the list, so the reversal should show the most recent page at the top. That is what a history view wants. This is still worth confirming when the fragments are next touched.

Two examples. Suppose the value map is `{"rn.history": ["a", "b", "a"]}`. Today the callback receives `["a", "b", "a"]`. With the new code the backward walk meets `"a"`, then `"b"`, then `"a"` again and skips it, so the callback receives `["a", "b"]`, newest first. Now suppose the value map has no `"h5.history"` entry at all. Today `histories` becomes null and the callback gets null. With the new code `parseEntries(null)` returns an empty list, and the callback receives `[]`. A third case: if the entry is the string `["x::y"]`, today the cast throws inside `onResult`. Afterwards it parses to a one-element list, and the callback receives `["x::y"]`.

Comments have to follow. The class header currently says the callback "receives the stored strings". It should now say the strings arrive newest first, without duplicates, capped, and never null. The comment above the lookup in `onResult` claimed whatever the map holds is passed on; it must now say the value is cleaned up and that a missing entry gives an empty list. I add a short javadoc on `list` so callers see the contract where they call it. The two new imports are `JsonSyntaxException` from the Gson library already in use and `LinkedHashSet` from `java.util`.

Tests should pin down the pure helper, which needs no Android context beyond `TextUtils`. They should cover a list with repeats (latest occurrence wins, newest first) and a JSON array string. They should cover a non-array JSON string, which gives empty without throwing, and null, which gives empty. A list with mixed types should keep only the non-empty strings. A list longer than the cap should return exactly 50 of the newest entries. On the `list` side, a test with a stubbed storage reply should check that the callback never receives null. In particular it should check the reply where the value map lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list of history strings through the router's "storage" service, using a key
  * built from the instance's tag. Callers fetch the list asynchronously with list, whose callback
- * receives the stored strings, and add one entry at a time with push. Both methods report storage
+ * receives the stored strings newest first, without duplicates or empty entries, capped in length
+ * and never null, and add one entry at a time with push. Both methods report storage
  * failures with a toast rather than by throwing; the only exceptions are for an empty tag or a
  * null history. Because both calls build the key from the tag in the same way, a reader and a
  * writer must use the same tag to see the same entries.
@@ -13,16 +14,23 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvitor.android.router.core.Callback;
 import com.lanvitor.android.router.core.IntellijCall;
 import com.lanvitor.android.sdk.jarvis.debug.tool.adapter.reactnative.ToolsLambdaCallback;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class OpenPageHistoryManager {
+    /**
+     * Upper bound on how many entries list hands to its callback; older entries stay in storage.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+
     public Context mContext;
 
     public String mTag;
@@ -45,6 +53,10 @@
         return mTag + ".history";
     }
 
+    /**
+     * Fetches the stored history and hands the callback a non-null list of non-empty strings,
+     * newest first, each entry at most once and no more than MAX_HISTORY_COUNT of them.
+     */
     public void list(final ToolsLambdaCallback<List<String>> callback) {
         try {
             IntellijCall.create("storage", "get")
@@ -62,10 +74,10 @@
                                     Toast.makeText(mContext, "数据获取失败: " + error, Toast.LENGTH_SHORT).show();
                                 }
                             } else if (value instanceof Map) {
-                                Map<String, List<String>> valueMap = (Map) value;
                                 // The value map is looked up with the same key, and whatever it
-                                // holds there is passed on as the list.
-                                histories = valueMap.get(generateKey());
+                                // holds there is cleaned up into the list; a missing entry gives
+                                // an empty list rather than null.
+                                histories = normalizeHistories(((Map) value).get(generateKey()));
                             }
                             // The callback also runs after an error, in which case it receives the
                             // empty list created above.
@@ -80,6 +92,46 @@
             e.printStackTrace();
             Toast.makeText(mContext, "数据获取失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns whatever storage holds under the key into a clean history list. The stored value may
+     * be a list or a JSON array string; anything else, including a missing entry, yields an empty
+     * list. Entries that are not non-empty strings are dropped, repeated entries keep only their
+     * latest occurrence, and the result is ordered newest first and capped at MAX_HISTORY_COUNT.
+     */
+    private static List<String> normalizeHistories(Object raw) {
+        List<?> entries = parseEntries(raw);
+        LinkedHashSet<String> newestFirst = new LinkedHashSet<>();
+        // Each push patches a one-element array under the key, which storage presumably appends,
+        // so the list is walked from its end; the first time an entry is met is its latest one.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object entry = entries.get(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                newestFirst.add((String) entry);
+                if (newestFirst.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(newestFirst);
+    }
+
+    private static List<?> parseEntries(Object raw) {
+        if (raw instanceof List) {
+            return (List<?>) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                List<?> parsed = new Gson().fromJson((String) raw, List.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.emptyList();
     }
 
     public void push(String history) {
